A screen that opens this one with a param learns nothing when it closes. Whether the data arrived or the user left an empty screen, the caller sees the same thing, so it cannot decide to refresh its own entry or offer the item again.

Let a calling activity open the screen and be told on return whether data for the param was loaded, and which param it was. Leaving before any data arrives must count as not loaded. The answer should survive the screen being recreated, for example on rotation. The existing way of opening it must keep working as it does now.

Today the only way in is the static startActivity, which builds an Intent, puts the string under the key "param" and calls context.startActivity. That call is fire and forget: Android delivers no result to the caller. On the receiving side, initView reads the param and starts the presenter, and setData does nothing beyond calling super.setData. None of these steps records that data came in, so there is nothing to tell a caller even if one asked.

The need follows from what the screen does. It loads something for one param, and by its own header comment the cle button closes it while the get button retries. So a visit can end with the data on screen or with nothing loaded, and those two endings matter to whoever opened it. The platform already has a channel for this in activity results, and I want to use it rather than invent a listener or a static field that could outlive the screen.

I add a second static entry point, startActivityForResult, taking an Activity, the param and a request code. It has to be an Activity because only an activity can receive a result, whereas startActivity accepts any Context. Both go through one private createIntent, so the two ways of opening cannot drift apart in what they pass. The key becomes a public constant, EXTRA_PARAM, because a caller now reads the same key out of the returned intent. Its value stays "param", so any intent built by hand with that string still works.

The outcome itself is one boolean, loaded, and one method, publishResult, which turns the flag and the param into a setResult call. I prefer to set the result as soon as it is known rather than when the screen closes. Closing can happen through the cle button, the back key or the title bar, and hooking each path invites forgetting one. A result set early is simply picked up by whichever path finishes the activity.

The first call sits in initView, right after param is read and before presenter.init(). At that point loaded is normally false, so the result is RESULT_CANCELED with the param attached. The platform default would already be RESULT_CANCELED, but without an intent, and a caller that opened several items could not tell which one was abandoned. Should the presenter deliver data synchronously from init(), the later call in setData replaces the earlier result, so the order is safe.

The second call is in setData, after super.setData has run. If the base class throws while showing the data, the screen does not claim success. I count only a non-null object as loaded, since null gives the user nothing to look at. The presenter probably passes a real object on success, but that is worth checking, because a load that succeeds with null would be reported as not loaded.

Recreation is the case that is easy to miss. After a rotation a new activity instance starts with a fresh default result, and initView requests the data again. If that second load fails, a user who has already seen the data would be reported as never having had it. So onSaveInstanceState stores the flag, and onCreate reads it back before super.onCreate. Reading it first matters because the base class probably calls initView from its own onCreate, and publishResult must already see the restored value there. If initView runs later instead, the flag is still in place.

This gives the result a precise meaning: data for this param arrived at least once during the visit. A later retry that fails does not take it back. I think that is the useful reading for a caller deciding whether to refresh its own entry, and resetting the flag on each retry would make the answer depend on the last network attempt instead.

Take param "801". Today startActivity(context, "801") opens the screen, setData hands the object to the base class, and the caller hears nothing. With the new entry point and request code 7, the caller's onActivityResult gets 7, RESULT_OK and an intent whose "param" is "801" once a non-null object has been delivered. If the user backs out before that, it gets 7, RESULT_CANCELED and an intent that still carries "801".

Existing use should not notice any of this. startActivity keeps its signature and sends the same component and extra, and setting a result on a screen opened that way has no effect because nobody waits for it. A Robolectric test already builds this activity and expects getID to return "801"; param is still assigned from the same extra, so that holds. What I would check is whether the base class sets a result of its own, since the last setResult wins.

A test should pin down four things. After creation with "801" and no data, the result code is RESULT_CANCELED and the result intent holds "801". After setData with some object it is RESULT_OK with the same param, and after setData(null) alone it stays RESULT_CANCELED. Finally, saving the state of a loaded screen and creating a new one from that bundle gives RESULT_OK before any new data arrives. The header comment also needs to change, because it says that setData forwards to the base class unchanged, which stops being true.

@@ -3,10 +3,13 @@
  * annotation. startActivity passes a "param" string, and initView stores it and starts the
  * presenter, which reads it back through getID. onDestroy removes the presenter's handler and
  * drops the presenter. The cle and get buttons close the screen or retry the load. setData
- * forwards to the base class unchanged.
+ * forwards to the base class and then records that data for the param has arrived. A screen
+ * opened through startActivityForResult hands back RESULT_OK in that case and RESULT_CANCELED
+ * otherwise, with the param in the result intent both times.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,19 +25,47 @@
 public class ClapaaActivity extends ClapBaseActivity implements ClapaaaaInterf {
 
 
+    /** Key of the param string, in the launching intent and in the result intent. */
+    public static final String EXTRA_PARAM = "param";
+
+    private static final String STATE_LOADED = "clapaa_loaded";
+
     private ClapaaaPresenter presenter;
+    /** True once data for param has arrived, also across a recreation of the screen. */
+    private boolean loaded;
 
 
     public static void startActivity(Context context, String param) {
+        context.startActivity(createIntent(context, param));
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity:
+     * RESULT_OK if data for param arrived at least once, RESULT_CANCELED if it never did.
+     * The result intent carries param under EXTRA_PARAM.
+     */
+    public static void startActivityForResult(Activity activity, String param, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, param), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String param) {
         Intent intent = new Intent();
         intent.setClass(context, ClapaaActivity.class);
-        intent.putExtra("param", param);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PARAM, param);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initView already publishes the right result.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -61,7 +92,9 @@
     @Override
     protected void initView() {
         // param is the value getID returns, so it must be set before presenter.init() runs.
-        param = getIntent().getStringExtra("param");
+        param = getIntent().getStringExtra(EXTRA_PARAM);
+        // Leaving before any data arrives must still tell the caller which param it was.
+        publishResult();
 
         presenter = new ClapaaaPresenter(this, this);
         presenter.init();
@@ -93,6 +126,18 @@
     @Override
     public void setData(Object object) {
         super.setData(object);
+        // A null object leaves nothing to show, so it does not count as loaded.
+        if (object != null) {
+            loaded = true;
+            publishResult();
+        }
+    }
+
+    /** Sets the result now, so that every way of closing the screen hands it back. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARAM, param);
+        setResult(loaded ? RESULT_OK : RESULT_CANCELED, result);
     }
 
 
